Each tab on the order screen is described in several separate spots: its title, its page and, for the unpaid tab, a fixed position that receives the count. Moving or adding a tab means keeping them all in step by hand. Please give every tab one description that the rest of the screen follows, with the same tabs, titles, order and opening index as today.

The unpaid number should also always reflect the latest successful count response. Today, a response with no unpaid entry leaves the old number standing; it should then disappear. A failed request must still leave the titles alone.

The five tabs of this screen exist only as an agreement between separate pieces of code. The `mTitles` array holds the captions by position, `initView` fills a `fragments` list that must follow the same order, and `updateUnpaidTitle` writes to `mTitles[2]` because the unpaid tab happens to be third. The comment above the array admits this: reordering means touching the array and the title method together, and it says the fragments list has to match as well.

Nothing enforces that agreement. If I put a new tab in front of the unpaid one and forget the index, the code still compiles and the screen still opens, but the unpaid caption lands on the wrong tab. If I forget the list instead, a caption sits above someone else's page. Both mistakes are silent, which is why I want a single description per tab rather than a better comment.

The second weakness sits in the count callback. It walks the array, and only an entry with status 1 leads to a title update. When no such entry is present, nothing is written at all, and the comment there says so. That is harmless on the first load, when the title is still plain, but wrong after a refresh. A successful response that lists no unpaid orders is the newest information available, and the tab goes on showing an older number.

Whether the server drops a status whose count is zero or sends it with a 0 is something I still have to check. I don't need the answer to choose the behaviour, though. A status 1 entry with count 0 already restores the plain caption today, and a successful response without that entry can reasonably mean the same thing. Treating both alike makes the title depend on the last successful response only, not on what was shown before it.

For the description I use a private enum, `OrderTab`, whose declaration order is the tab order. Each constant carries its caption, an optional status code whose count belongs in the caption, and a small factory that creates its page. A plain class with a hand-built list would also work, but an enum gives me a fixed order, a natural key for the counts and a readable name such as `UNPAID` where the code now has a bare 2.

Two numbers that look related must stay apart. The unpaid page is created with `OrderAllFragment.newInstance(2)`, while its count arrives under status 1. The page arguments today equal the tab positions, so deriving them from `ordinal()` would be tempting, but that would tie the page's content to its place again, which is exactly the coupling I am removing. Each constant therefore spells out its own argument, and the mart tab simply creates an `OrderMartFragment`.

The counts do not belong in the enum. Enum constants live as long as the process, whereas `mTitles` is an instance field today, so each new activity starts with plain captions. I keep that by storing the counts in the pager adapter, which is created with the screen. The adapter becomes a named nested class, because the callback now needs a reference to it in order to hand the counts over, and `getPageTitle` composes the caption from the tab and its count whenever it is asked.

The prebuilt fragment list goes away as a result. `getItem` creates the page from the tab's factory, which is how `FragmentPagerAdapter` is meant to be used: it asks for an item only when the fragment manager holds none for that position. On a fresh start each page is still created once. When the activity is recreated and the manager has restored its fragments, the present code builds five more that are never attached, and the new code builds none. The offscreen limit comes from the adapter's count, which is still 5, so every page stays alive as before.

Take a response of `[{status:0,count:3},{status:1,count:2}]`. Today the loop passes the first entry, matches the second and sets the third caption to "待支付(2)". Under the new lines `findCount` is asked for status 1, skips the first entry and returns 2, the adapter stores 2 for `UNPAID`, and the caption is again "待支付(2)". The other four tabs have no count status, so their captions are never decorated.

Now suppose the last unpaid order is settled while the tab reads "待支付(1)", and the refreshed response is `[{status:0,count:3}]`. Today the loop ends without a match and "待支付(1)" stays. With the new lines `findCount` reaches the end and returns 0, and a count of 0 yields the plain "待支付". An empty array follows the same path. A failed request still does nothing, because the whole update stays behind `if(result)`; a network error says nothing about how many orders are unpaid.

I keep the reading of the array close to what it does now. The search stops at the first entry with the wanted status, so later entries are still not looked at. The one small difference is that `count` is unboxed only for the matching entry, so an earlier entry of another status that lacks a count no longer breaks the update. A null array with a successful result fails on `size()` both before and after; that concerns what the API promises, and I leave it alone.

Threading stays as it is. The response is read on whatever thread delivers the callback, and storing the counts and refreshing the strip both happen inside `runOnUiThread`. That matters a little more now, because the adapter's map is also read by `getPageTitle`; replacing it on the UI thread means the strip never sees a half-updated set. I still call `tabLayout.notifyDataSetChanged()` and not the adapter's own method, since only the captions change and the pages need no rebuilding.

The index in `PARAM_ORDER_TYPE` is a contract with code outside this class. `RouterUtil` builds an intent for this activity, and it probably puts a tab index in it. The key, the default of 0 and the order of the tabs therefore stay put, and the comment on the constant now says that the index follows the order of `OrderTab`. Anyone who moves a constant should know that this also changes which tab an existing index opens. The comment in `onCreate` about call order changes too, because the result now goes through the adapter as well as the strip.

A test should pin the captions in order, 全部, 会场订单, 待支付, 已取消, 已退款, and check that the second page is an `OrderMartFragment`. For the counts it should feed in a status 1 entry with 2, then a response without status 1, and expect "待支付(2)" followed by "待支付". A status 1 entry with 0 should give the plain caption as well, and a failure after "待支付(2)" should leave that text standing. Those cases cover both the layout of the tabs and the one visible change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in five tabs, a ViewPager of fragments bound to a SlidingTabLayout, and
- * opens on the tab index passed in the intent. It fetches per-status order counts from OrderApi
- * and writes the unpaid count into the third tab's title. It fetches the counts again whenever an
+ * opens on the tab index passed in the intent. OrderTab describes each tab in one place: title,
+ * page and the order status counted in the title. The activity fetches per-status order counts
+ * from OrderApi and shows the unpaid count in its tab's title. It fetches them again whenever an
  * UpdateUnpaidOrderNumberEvent arrives over EventBus; the activity registers in onCreate and
  * unregisters in onDestroy. The search icon opens a bottom dialog, and a non-empty result is
  * passed as JSON text, together with the query and type, to the search result screen.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -38,7 +40,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,8 +55,8 @@
     private static final String TAG = "OrderManagerActivity";
 
     /**
-     * Intent extra key whose int value is the tab index to open first; it defaults to 0, the first
-     * tab.
+     * Intent extra key whose int value is the tab index to open first, counted in the order of
+     * OrderTab; it defaults to 0, the first tab.
      */
     public static final String PARAM_ORDER_TYPE="param_order_type";
     /**
@@ -70,11 +73,47 @@
     private ImageView ivConsult;
 
     /**
-     * Tab titles by position, in the same order as the fragments list; entry 2 is rewritten at
-     * runtime with the unpaid count, so reordering tabs means updating both this array and
-     * updateUnpaidTitle.
-     */
-    private String[] mTitles = {"全部", "会场订单","待支付","已取消","已退款"};
+     * Supplies the pages and the titles, including the counts shown in them.
+     */
+    private OrderTabAdapter mTabAdapter;
+
+    /**
+     * Creates the page of one tab.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * The tabs in display order. The position of an entry is also the index that callers pass in
+     * PARAM_ORDER_TYPE, so moving an entry changes which tab an index opens.
+     */
+    private enum OrderTab {
+        ALL("全部", null, () -> OrderAllFragment.newInstance(0)),
+        MART("会场订单", null, () -> new OrderMartFragment()),
+        // The page argument and the counted status are separate codes: 2 and 1 for this tab.
+        UNPAID("待支付", 1, () -> OrderAllFragment.newInstance(2)),
+        CANCELLED("已取消", null, () -> OrderAllFragment.newInstance(3)),
+        REFUNDED("已退款", null, () -> OrderAllFragment.newInstance(4));
+
+        private final String title;
+        /**
+         * Status whose order count is shown in the title, or null for a tab without a count.
+         */
+        private final Integer countStatus;
+        private final PageFactory pageFactory;
+
+        OrderTab(String title, Integer countStatus, PageFactory pageFactory) {
+            this.title = title;
+            this.countStatus = countStatus;
+            this.pageFactory = pageFactory;
+        }
+
+        // A count of 0 gives the plain title.
+        private String titleWithCount(int count) {
+            return count!=0 ? title+"("+count+")" : title;
+        }
+    }
 
     private void initActionBar() {
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.order_manager_actionbar);
@@ -90,38 +129,14 @@
 
     private void initView(int index) {
         initActionBar();
-        final ArrayList<Fragment> fragments = new ArrayList<>();
-        // The OrderAllFragment arguments equal their tab positions (0, 2, 3, 4); position 1 uses a
-        // different fragment class.
-        fragments.add(OrderAllFragment.newInstance(0));
-        fragments.add(new OrderMartFragment());
-        fragments.add(OrderAllFragment.newInstance(2));
-        fragments.add(OrderAllFragment.newInstance(3));
-        fragments.add(OrderAllFragment.newInstance(4));
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tab_layout);
 
-        // With five pages and a limit of 5, every page stays alive, so each prebuilt fragment in
-        // the list stays attached.
-        viewPager.setOffscreenPageLimit(5);
-        // The adapter hands out the prebuilt fragments from the list instead of creating new ones.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTitles[position];
-            }
-        });
+        mTabAdapter = new OrderTabAdapter(getSupportFragmentManager());
+        // A limit equal to the number of tabs keeps every page alive.
+        viewPager.setOffscreenPageLimit(mTabAdapter.getCount());
+        viewPager.setAdapter(mTabAdapter);
 
 
         // ViewPager clamps an index outside 0..4 to the nearest valid page.
@@ -151,35 +166,45 @@
             public void onResult(boolean result, String error, JSONArray jsonArray) {
                 // On failure the titles are left as they are and no message is shown.
                 if(result){
-                    for (int i=0;i<jsonArray.size();i++){
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        // Both fields are unboxed to int, so every entry is expected to carry
-                        // count and status.
-                        int count=jsonObject.getInteger("count");
-                        int statusCode=jsonObject.getInteger("status");
-                        // Only the status 1 entry sets the unpaid title, e.g.
-                        // [{status:0,count:3},{status:1,count:2}] gives "待支付(2)"; if there is no
-                        // such entry, the title is unchanged.
-                        if(statusCode==1){
-                            runOnUiThread(() -> updateUnpaidTitle(count));
-                            break;
-                        }
-                    }
-
+                    Map<OrderTab,Integer> counts=readTabCounts(jsonArray);
+                    runOnUiThread(() -> {
+                        mTabAdapter.setCounts(counts);
+                        // Makes the tab layout read the titles again.
+                        tabLayout.notifyDataSetChanged();
+                    });
                 }
             }
-
-            // A count of 0 restores the plain title; notifyDataSetChanged makes the tab layout
-            // read the changed array again.
-            private void updateUnpaidTitle(int count) {
-                if(count!=0){
-                    mTitles[2]="待支付("+count+")";
-                }else{
-                    mTitles[2]="待支付";
-                }
-                tabLayout.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Reads the count of every tab that shows one, e.g. [{status:0,count:3},{status:1,count:2}]
+     * gives 2 for the unpaid tab.
+     */
+    private static Map<OrderTab,Integer> readTabCounts(JSONArray jsonArray){
+        Map<OrderTab,Integer> counts=new EnumMap<>(OrderTab.class);
+        for (OrderTab tab:OrderTab.values()){
+            if(null!=tab.countStatus){
+                counts.put(tab,findCount(jsonArray,tab.countStatus));
             }
-        });
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the count of the first entry with the given status, or 0 if the response has no such
+     * entry, so that an outdated number does not stay in the title.
+     */
+    private static int findCount(JSONArray jsonArray, int status){
+        for (int i=0;i<jsonArray.size();i++){
+            JSONObject jsonObject=jsonArray.getJSONObject(i);
+            // Unboxed to int, so every entry is expected to carry a status.
+            int statusCode=jsonObject.getInteger("status");
+            if(statusCode==status){
+                return jsonObject.getInteger("count");
+            }
+        }
+        return 0;
     }
 
     //搜索订单
@@ -238,7 +263,7 @@
 
         initView(index);
 
-        // Must run after initView, because updateUnpaidTitle uses tabLayout.
+        // Must run after initView, because the counts are shown through mTabAdapter and tabLayout.
         getUnpaidOrderNumber();
 
     }
@@ -263,4 +288,38 @@
         }
     }
 
+    /**
+     * Serves the pages and titles of OrderTab. The counts live here and not in the enum, because
+     * they belong to one screen; setCounts must be called on the UI thread.
+     */
+    private static class OrderTabAdapter extends FragmentPagerAdapter {
+        private final OrderTab[] tabs = OrderTab.values();
+        private Map<OrderTab,Integer> counts = new EnumMap<>(OrderTab.class);
+
+        OrderTabAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        void setCounts(Map<OrderTab,Integer> counts) {
+            this.counts = counts;
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.length;
+        }
+
+        // Called only for a position whose fragment the fragment manager does not hold yet.
+        @Override
+        public Fragment getItem(int position) {
+            return tabs[position].pageFactory.create();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            Integer count=counts.get(tabs[position]);
+            return tabs[position].titleWithCount(null!=count ? count : 0);
+        }
+    }
+
 }
